When the stamp screen is opened from the left drawer, pressing back on the template chooser does nothing, so the user is stuck there. Back should leave the screen and drop the stamps in progress. If a stamp already has caption text or an image, the user should first be asked to confirm, as happens from checkout, so that work isn't lost by accident.

The back handler picks its behaviour from comeFrom, and that chain closes right before the method ends, with no branch for LEFT_DRAWER. A user who enters from the drawer and presses back on the chooser falls through the chain, so this method neither asks anything nor leaves. I want that entry point to have its own way out. Because leaving throws the stamps away, it needs the same care with unfinished work that the checkout loop already takes.

The checkout loop decides whether an item is edited through the local hasTextInfos, which becomes true if any caption has non-null content or if rasterId is not -1. The drawer needs exactly that rule, and a second copy could drift, so I move it into isEdited and let checkout call it. The answer is unchanged: an item with rasterId 5 and no caption content is edited, one with rasterId -1 and a caption of "12 Main St" is edited, and one with rasterId -1 and only null contents is not. An empty but non-null caption still counts as edited, as it does today.

For the drawer, a cart holding the rasterId 5 item currently gets no response to back. With the new branch it gets the yes/no dialog, using the title and message checkout uses. Yes empties the cart items and the cached card items and leaves through showError. No only closes the dialog, and the stamps stay. A cart with only the untouched item, or with no items at all, skips the question and goes straight to discarding and leaving. getItems can apparently return null, since checkout guards against it, so I guard it too and treat null as nothing edited.

Widening the checkout condition to include the drawer would be shorter, but I don't want it. StampDialogClickListener and DismissDialogListener both read the static comeFrom and choose their own follow-up, and whether either has a sensible path for LEFT_DRAWER still has to be checked. A small lambda calling discardStampsAndLeave makes the outcome plain at the point where the dialog is built, and the negative button needs no listener just to close. I deliberately do not unlink the current product here: whether a drawer visit has a stamp product linked at that point also needs checking, and unlinking the wrong one would be worse than leaving it. If showing the dialog throws, I log it as checkout does and keep the stamps.

A test should set comeFrom to LEFT_DRAWER, restore it afterwards because it is static, and call onBackPressedV2 from the chooser. It should pin down that an empty cart finishes the activity at once, that an item with rasterId 5 keeps both activity and item until Yes is pressed, and that No changes nothing. One checkout case with a caption and one with only a raster id would guard the shared rule.

@@ -218,17 +218,7 @@
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     MDSelfInkStampCart.CardItem item = items.get(i);
-                    boolean hasTextInfos = false;
-                    for (MDFieldsCaptionItem info : item.addressCaptions) {
-                        if (info.content != null) {
-                            hasTextInfos = true;
-                        }
-                    }
-                    if (item.rasterId != -1) {
-                        hasTextInfos = true;
-                    }
-
-                    if (hasTextInfos) {
+                    if (isEdited(item)) {
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -273,7 +263,47 @@
                 MDProductJsonManager.setDataId(cartItemId);
                 MDProductJsonManager.INSTANCE.loadData(cartItemId);
             }
-        }
+        } else if (comeFrom == COME_FROM.LEFT_DRAWER) {
+            boolean edited = false;
+            List<MDSelfInkStampCart.CardItem> items = MDSelfInkStampCart.getInstance().getItems();
+            if (items != null) {
+                for (MDSelfInkStampCart.CardItem item : items) {
+                    edited |= isEdited(item);
+                }
+            }
+            if (!edited) {
+                discardStampsAndLeave();
+                return;
+            }
+            // Yes drops the stamps and leaves; No only closes the dialog.
+            try {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.TXT_ARE_YOU_SURE)
+                        .setMessage(R.string.DLG_TEXT_CANCEL_UPSELL)
+                        .setPositiveButton(R.string.TXT_YES, (dialog, which) -> discardStampsAndLeave())
+                        .setNegativeButton(R.string.TXT_NO, null)
+                        .show();
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:", e);
+            }
+        }
+    }
+
+    /** An item counts as edited when any caption has content or a raster image is set. */
+    private boolean isEdited(MDSelfInkStampCart.CardItem item) {
+        for (MDFieldsCaptionItem info : item.addressCaptions) {
+            if (info.content != null) {
+                return true;
+            }
+        }
+        return item.rasterId != -1;
+    }
+
+    /** Empties the cart items and the cached card items, then exits through showError. */
+    private void discardStampsAndLeave() {
+        MDSelfInkStampCart.getInstance().items.clear();
+        MDSelfInkCacheManager.clearCardItems();
+        showError();
     }
 
     @Override
